The can-demote check answers purely from the current state's own demote flag. A document sitting in the very first state of its lifecycle policy is therefore reported as demotable whenever that flag is set, although there is no earlier state for it to go back to. A document that has a policy but no current state yet makes the check fail with an error. Please make the answer true only when the current state allows demotion and the policy has a state before it, and false when there is no current state. Callers probably offer a demote action on this answer, so it must be trustworthy.

The check refreshes the document, reads its current state name and its lifecycle policy, and walks the policy's states until a name matches. It then copies that state's CanBeDemoted value into the result and stops. Nothing in the loop records where in the list the match was found, so a match at the first entry is treated exactly like a match at the third.

That is the cause of the wrong answer. Demotion means moving back to an earlier state, and the first state of a policy has none. The flag is configuration on a single state and says only whether leaving it backwards is permitted. Whether there is anywhere to go depends on the state's neighbours, and the present code never looks at them. An administrator who sets the flag on every state for convenience gets a first state that claims to be demotable.

The second weakness lies in the same loop. The comparison calls compareTo on the state's name with sCurrentState as the argument, and there is no check that sCurrentState has a value. String's compareTo throws a NullPointerException when given null, so a document with a policy that lists at least one state, but with no current state of its own, produces an exception instead of an answer. With no current state there is nothing to demote from, and false is the honest reply.

Take a policy with Draft, Review and Released, in that order, each with the flag set. For a document in Draft, the present lines match the first entry, copy its true flag and answer true. The new lines match the same entry while bHasEarlierState is still false, so the answer is false. For a document in Review, the present lines answer true; the new lines have already passed Draft, bHasEarlierState is true, and the flag decides, so the answer is still true.

Now take the same policy and a document whose current state is null. Today the first comparison throws. Under the new lines the method returns false before it touches the list. If the policy listed no states at all, the present loop would not run and the answer would be false already, so the new early return agrees with that case as well.

I move the decision into a private method, canDemote, that takes the refreshed document and returns a boolean. The rule now has two conditions and several ways to end in false, and early returns express that more clearly than one variable set inside nested blocks. What remains in execute is resolving the target, refreshing it and wrapping the result, so bCanDemote and its comment are no longer needed there. The response is still a Boolean, and a target that is not a Document still goes to the same else branch.

For the position I considered an index counter, or fetching the first element separately and comparing names. A counter carries more information than the question needs, since only the presence of an earlier entry matters. Comparing with the first element means matching names twice. A boolean set at the end of each pass that did not match is enough, and it keeps the existing exact, case-sensitive, first-match lookup intact. It also needs no further property on the filter, because the place of a state comes from the list itself.

This rests on the policy's states being listed in lifecycle order. The collection is a list and a lifecycle is a sequence, so that is probably how the engine delivers them, but it is worth confirming against the engine's documentation before release. I state the assumption in the comment on the method, so a later reader knows what the check depends on.

A few edge cases follow from the rule. A policy with a single state never gives true, which is right because there is nowhere to move. If a name appeared twice, the first occurrence would still decide, as it does now; if that occurrence were at the head of the list, the answer would become false. A current state that the policy does not contain still gives false, because the loop runs out and the method returns false. A document without a policy gives false too. A state beyond the first whose flag is off stays false.

The descriptive comments have to follow. The opening comment says the CanBeDemoted value of the matching state is returned, which is no longer the whole truth, so it has to name the second condition and the missing current state. The comment on the shared filter gains a remark that position needs no property, so nobody goes looking for one to add. A short comment on the class states the two conditions, because callers who read only that should learn that the flag alone is not sufficient.

A test should pin the first state with its flag set, expecting false, and a later state with the flag set and then cleared, expecting true and false. It should also cover a null current state under a policy that has states, a name the policy does not contain, and a document with no policy, all expecting false. Callers will notice exactly two differences: the first state now always answers false, and a missing current state answers false instead of failing. Anyone who relied on the flag of the first state being echoed back would see a new value, but that value described a move that has no destination.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the target document's current lifecycle state can be demoted. It refreshes the
  * document with a filter covering the current state, its lifecycle policy, and the policy states'
- * names and demote flags. It then returns the CanBeDemoted value of the first state whose name
- * exactly matches the current state, wrapped as a Boolean. The answer is false when there is no
- * policy or no state matches. A target that is not a Document throws a server-object-failed error.
+ * names and demote flags. It then looks up the first state whose name exactly matches the current
+ * state and answers true, as a Boolean, only when that state's CanBeDemoted flag is set and another
+ * state comes before it in the policy. The answer is false when there is no policy, when the
+ * document has no current state, or when no state matches. A target that is not a Document throws a
+ * server-object-failed error.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -20,6 +22,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Answers whether the target document can be demoted. Two things have to hold: the document's
+ * current state allows demotion, and the lifecycle policy lists a state before it.
+ */
 public class ZMI_CanDemoteState extends MethodImplementation {
 	public ZMI_CanDemoteState(Logger logger) {
 		super(logger);
@@ -54,7 +60,8 @@
 	}
 	/**
 	 * Built once and shared by all calls, so the single refresh fetches the current state, the
-	 * policy and each state's name and demote flag together.
+	 * policy and each state's name and demote flag together. A state's place in the policy is taken
+	 * from the order of the list, so it needs no property of its own.
 	 */
 	private static final PropertyFilter DOC_PF = new PropertyFilter();
 	
@@ -64,33 +71,44 @@
 		DOC_PF.addIncludeProperty(2, null, null, "DocumentStates StateName CanBeDemoted", null);	
 	}
 	
+	/**
+	 * Decides whether the refreshed document can be demoted. The policy is taken to list its states
+	 * in lifecycle order, and a demotion moves the document back towards the start of that list. The
+	 * first state therefore has nowhere to go, whatever its own flag says.
+	 *
+	 * @param doc the document, already refreshed with DOC_PF
+	 * @return true if the current state allows demotion and is not the first one in the policy
+	 */
+	private static boolean canDemote(Document doc) {
+		DocumentLifecyclePolicy pol = doc.get_DocumentLifecyclePolicy();
+		String sCurrentState = doc.get_CurrentState();
+		// Without a policy or a current state there is nothing to demote from.
+		if (pol == null || sCurrentState == null)
+			return false;
+
+		boolean bHasEarlierState = false;
+		DocumentStateList states = pol.get_DocumentStates();
+		for (Iterator it = states.iterator(); it.hasNext();) {
+			DocumentState state = (DocumentState) it.next();
+			// The comparison is exact and case-sensitive, and the first match decides.
+			if (state.get_StateName().compareTo(sCurrentState) == 0)
+				return bHasEarlierState && state.get_CanBeDemoted();
+			bHasEarlierState = true;
+		}
+		// The current state is not part of the policy.
+		return false;
+	}
+
 	protected void execute(MiContext mctx) {
 		BaseObjectImpl objRef = mctx.getTargetObject();
 		if (objRef == null)
 			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
-		// Stays false when the document has no lifecycle policy or no state name matches.
-		boolean bCanDemote = false;
-
 		EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
 		if (eo instanceof Document) {
 			Document doc = (Document) eo;
 			doc.refresh(DOC_PF);
-			String sCurrentState = doc.get_CurrentState();
-			DocumentLifecyclePolicy pol = doc.get_DocumentLifecyclePolicy();
-			if (pol != null) {
-				DocumentStateList states = pol.get_DocumentStates();
-				for (Iterator it = states.iterator(); it.hasNext();) {
-					DocumentState state = (DocumentState) it.next();
-					// The comparison is exact and case-sensitive, and the loop stops at the first
-					// match.
-					if (state.get_StateName().compareTo(sCurrentState) == 0) {
-						bCanDemote = state.get_CanBeDemoted();
-						break;
-					}
-				}
-			}
-			mctx.setResponse(new Boolean(bCanDemote));
+			mctx.setResponse(new Boolean(canDemote(doc)));
 		} else {
 			throw ExceptionUtil.getServerObjectFailed(mctx.rctx.getSessionForCredentials().getLocale(), BaseObject.TYPE_DOCUMENT);
 		}
